An XAdES signature can cover several data references, but the validation result exposes only a fragment of them. The content hash ends up being the digest of the last untyped reference, while the signed content is that of the first reference, so with two signed objects the two values describe different data and the rest is out of reach.

Callers should be able to obtain the digest and the signed content of every untyped reference, in signature order and matched by position, even when one cannot be read. The existing single hash and single content must keep their present values.

The constructor walks every reference of the signature and, for each one whose type is null or empty, reads the digest and passes it to setContentHash. The comment there admits the consequence: each call overwrites the previous one, so the last untyped reference wins. The class header describes the other half, namely that getSignedContent returns the dereferenced bytes of the first reference. Each rule is harmless when a signature covers one piece of data and its reference comes first, and together they are misleading when it covers more.

Take a signature with an untyped reference to obj-1 whose digest starts with 01, an untyped reference to obj-2 whose digest starts with 02, and then a typed reference to the signed properties. Today the content hash is the 02 digest and getSignedContent streams obj-1. Neither value is wrong by its own rule, but a caller who holds both has a hash and a content that do not belong together, and has no way to get the 01 digest or the bytes of obj-2 from this result except by going through getSignature to the references. With the new accessors, getContentHashes gives two entries, 01 then 02, and getSignedContents gives two streams, obj-1 then obj-2. The content hash is still 02 and getSignedContent is still obj-1.

Order matters in a second way. If the typed signed-properties reference comes first and the single data reference second, getSignedContent streams the properties, because it takes the first reference whatever its type. In that case getSignedContents returns one stream, over the data, and getContentHashes returns one digest, the same one the constructor stores as the content hash.

One tempting alternative is to repair the existing values, either by keeping the first digest or by streaming the last untyped reference. I do not want that: the result is built by XadesValidatorImpl with the four-argument constructor, and whoever consumes it afterwards may already store or compare the single hash. Changing which reference it comes from would silently alter results. Adding two list accessors beside the old ones gives callers the complete picture and leaves the constructor signature and the single values alone.

Another option is to collect the digests into a field while the constructor loops. The class declares a serialVersionUID, so its instances are probably meant to be serialised, and a new field would read back as null from older data. Reading the references from getSignature when asked avoids that extra state. It also means both lists are derived from the same source by the same loop, which is what makes their positions comparable. The cost is that each call to getSignedContents dereferences everything into memory again, which I accept for a method whose purpose is to hand out all the content.

Both lists must choose references exactly as the constructor does, or the stored content hash might not appear among the hashes. I therefore move the null-or-empty type test into a small private method, isContentReference, and use it in all three places. The rule itself does not widen: a data reference that carries an explicit type is still left out, just as it never sets the content hash today. That limit should stay visible in the method comments rather than be changed quietly here.

Failures need care because of the positional pairing. If an unreadable reference were simply skipped, every later entry would shift and a hash would again sit beside the wrong content. So a digest or content that cannot be read is logged as a warning and leaves a null entry in its place. A signature without untyped references gives two empty lists rather than null. The streams are fresh on each call, so reading one to the end does not affect the next caller.

A test should use a signature with two untyped references and one typed one, and check that both lists have two entries in signature order, that the last hash equals the content hash, and that getSignedContent still gives the first reference. A second should make the first data reference impossible to dereference and expect a null at index 0 with the other content at index 1. A third should place the typed reference first and expect a single entry in each list.

@@ -4,7 +4,8 @@
  * transforms and targets. Packaging is enveloped as soon as a reference uses one of four listed
  * transform URIs, detached when a non-SignedProperties reference names an id the signature cannot
  * find, and enveloping otherwise. getSignedContent returns the dereferenced bytes of the first
- * reference.
+ * reference. getContentHashes and getSignedContents cover all references without a Type
+ * attribute, in signature order and matched by position.
  */
 package com.renmetia.cryptotoken.sign.validation.result;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
@@ -46,8 +48,8 @@
             references.forEach(ref -> {
                try {
                   // When several untyped references exist, the last one's digest is kept, because
-                  // each call overwrites the content hash.
-                  if (ref.getType() == null || ref.getType().isEmpty()) {
+                  // each call overwrites the content hash. getContentHashes gives all of them.
+                  if (isContentReference(ref)) {
                      byte[] digest = ref.getDigestValue();
                      setContentHash(digest);
                      System.out.println("hash:"+new String(Hex.encode(digest)));
@@ -136,4 +138,49 @@
       }
       return null;
    }
+
+   /**
+    * Digests of all references without a Type attribute, in signature order. A digest that cannot
+    * be read leaves a null entry, so that positions match those of getSignedContents.
+    */
+   public List<byte[]> getContentHashes() {
+      List<byte[]> hashes = new ArrayList<>();
+      for (Reference reference : getSignature().getReferences()) {
+         if (isContentReference(reference)) {
+            byte[] digest = null;
+            try {
+               digest = reference.getDigestValue();
+            } catch (XMLSecurityException e) {
+               log.warn("error leyendo el hash de una referencia del xml", e);
+            }
+            hashes.add(digest);
+         }
+      }
+      return hashes;
+   }
+
+   /**
+    * Contents of all references without a Type attribute, in signature order. A content that
+    * cannot be dereferenced leaves a null entry, so that positions match those of
+    * getContentHashes.
+    */
+   public List<InputStream> getSignedContents() {
+      List<InputStream> contents = new ArrayList<>();
+      for (Reference reference : getSignature().getReferences()) {
+         if (isContentReference(reference)) {
+            InputStream content = null;
+            try {
+               content = new ByteArrayInputStream(reference.getReferencedBytes());
+            } catch (XMLSignatureException e) {
+               log.warn("error leyendo el contenido de una referencia del xml", e);
+            }
+            contents.add(content);
+         }
+      }
+      return contents;
+   }
+
+   private static boolean isContentReference(Reference reference) {
+      return reference.getType() == null || reference.getType().isEmpty();
+   }
 }
